When a flash deal starts or ends a day or more away, the row swaps its ticking countdown for a static "MMM dd" date. Some list screens would rather keep a live clock the whole time. Callers should be able to turn on a running countdown that shows total hours, minutes and seconds even beyond 24 hours. The default must stay as it is today.

Each second, `run` computes `diffStop` (time left until the start) and `diff` (time left until the end). In both the "not yet started" branch and the "running" branch it takes `TimeUnit.MILLISECONDS.toDays` of that value. When the result is `days <= 0` it formats a `%02d:%02d:%02d` clock. Otherwise it shows the start or end date reformatted from yyyy-MM-dd to "MMM dd". So a deal that starts in two days shows only a date, and the row looks frozen until the last 24 hours. Nothing lets a caller ask for the clock instead. The threshold is fixed by that one `days <= 0` test in each branch.

I want an opt-in flag on the timer and a chaining setter that returns `this`. The adapter posts the timer with `handler.post(new FlashDealTimer(this, holder, handler, product))`, so the current call keeps compiling and behaving as it does, with the flag off. A caller who wants the clock can write `new FlashDealTimer(...).setClockBeyondOneDay(true)` and post that. I prefer this to a new constructor parameter because it leaves the existing four-argument signature alone and needs no overload. I also don't want to change the threshold for everyone, because the date label is the present, expected behaviour. The flag is read on every tick from the same handler thread, so a plain field is enough.

The change is small because the clock format already works past a day. The hours slot uses `TimeUnit.MILLISECONDS.toHours` of the whole difference rather than an hours-of-day value. `%02d` just prints more digits when needed. Minutes and seconds come from `CommonUtils.minutesPart` and `secondsPart`, which probably subtract the larger unit, so they stay within 0–59. Each `if (days <= 0)` becomes `if (days <= 0 || clockBeyondOneDay)` in both branches. The labels stay the same as the under-a-day case: 2131887121 before the start and 2131886417 while running. Only the text after the space changes.

Here are two examples. Take `diffStop` = 183,845,000 ms, which is 2 days 3 h 4 min 5 s. Today `days` is 2, so the label shows the reformatted start date. With the flag on, `toHours` gives 51 and the label reads the start text followed by "51:04:05". With the flag off it still shows the date. For `diffStop` = 3,725,000 ms, `days` is 0 either way, so both settings show "01:02:05". Very long waits print three-digit hours, such as 100 h or more, which is acceptable for an explicit option.

The comments need to match. The note that anything under 24 hours "gets the clock format" needs to mention the flag. The comment on the date branch should say the date appears only when the flag is off. The running branch's comment already says it uses "the same clock or date format as above", which stays true. A test should pin four cases. With the flag off and a start more than a day away, the date label is shown. With the flag on, the same input gives the total-hours clock, like 51:04:05. Under a day, the output is the same with or without the flag. In the running branch, the flag produces the clock with the end label.

@@ -25,12 +25,21 @@
     public final Handler handler;
     public final Product product;
     public final ProductListAdapter.ProductViewHolder holder;
+    // When set, a start or end a day or more away is shown as a running clock with the total
+    // hours (for example 51:04:05) instead of as a MMM dd date. Off by default.
+    private boolean clockBeyondOneDay;
 
 
     public FlashDealTimer(ProductListAdapter productListAdapter, ProductListAdapter.ProductViewHolder productViewHolder, Handler handler, Product product) {
         this.holder = productViewHolder;
         this.handler = handler;
         this.product = product;
+    }
+
+    // Returns this so it can be chained onto the constructor before the timer is posted.
+    public FlashDealTimer setClockBeyondOneDay(boolean enabled) {
+        this.clockBeyondOneDay = enabled;
+        return this;
     }
 
     @Override
@@ -54,10 +63,12 @@
                 }
                 if (diffStop >= 0) {
                     // toDays truncates, so anything under 24 hours is 0 days and gets the clock
-                    // format. For example, toHours(3,725,000 ms) is 1, shown as 01.
+                    // format. For example, toHours(3,725,000 ms) is 1, shown as 01. With
+                    // clockBeyondOneDay set, longer waits get the clock too, with total hours,
+                    // so 183,845,000 ms is shown as 51:04:05.
                     long days = TimeUnit.MILLISECONDS.toDays(diffStop);
                     this.holder.flashDealLayout.setVisibility(View.VISIBLE);
-                    if (days <= 0) {
+                    if (days <= 0 || clockBeyondOneDay) {
                         String time = String.format(Locale.getDefault(), "%02d:%02d:%02d",
                             TimeUnit.MILLISECONDS.toHours(diffStop),
                             CommonUtils.minutesPart(TimeUnit.MILLISECONDS, diffStop, TimeUnit.HOURS,
@@ -68,8 +79,8 @@
                             .setText(CommonUtils.buildLabel(holder.adapter.context, 2131887121, new StringBuilder(), " ",
                                 time));
                     } else {
-                        // When the start is a day or more away, the label shows the start date,
-                        // reformatted from yyyy-MM-dd to MMM dd.
+                        // When the start is a day or more away and clockBeyondOneDay is off, the
+                        // label shows the start date, reformatted from yyyy-MM-dd to MMM dd.
                         String formattedSortedDate = AppUtils.getInstance()
                             .reformatDate(pro.getFlashDeal().getDealStartTime(), "yyyy-MM-dd",
                                 "MMM dd");
@@ -82,7 +93,7 @@
                     // the same clock or date format as above.
                     holder.flashDealLayout.setVisibility(View.VISIBLE);
                     long days = TimeUnit.MILLISECONDS.toDays(diff);
-                    if (days <= 0) {
+                    if (days <= 0 || clockBeyondOneDay) {
                         String time = String.format(Locale.getDefault(), "%02d:%02d:%02d",
                             TimeUnit.MILLISECONDS.toHours(diff),
                             CommonUtils.minutesPart(TimeUnit.MILLISECONDS, diff, TimeUnit.HOURS,
